The two `decrypt` methods in AseUtils build the AES key and the IV from the same secret in two different ways. The key uses the platform's default charset and the IV uses UTF-8. If those ever differ, or the secret holds non-ASCII characters, key and IV no longer match. Decryption then fails quietly and returns null. Both should be derived the same way, identically in both overloads.

Both overloads of `decrypt` repeat the same cipher setup after obtaining the Base64-decoded bytes. In each copy the `SecretKeySpec` is built from `passWord.getBytes()`, which encodes with whatever default charset the runtime has. The `IvParameterSpec` two lines later is built from `passWord.getBytes(charset)`, which always uses UTF-8. These are meant to be the same bytes, but only the IV is pinned to an encoding. The constant is plain ASCII today, so both calls happen to agree. That is luck rather than design.

Suppose the secret contains a character such as "é". On a runtime whose default charset is a single-byte Latin encoding, the key side gets one byte for it and the IV side gets two. The key and IV then differ in content, and possibly in length. `c.init` rejects an IV that is not 16 bytes. With a wrong key, `doFinal` fails the padding check. Either way the surrounding `catch (Exception e)` turns it into a null stream, with no hint of why. With the fix, both specs come from the same UTF-8 encoding, so they always agree. For the current ASCII constant the bytes do not change at all. Assets that decrypt today keep decrypting, and nothing about the stored format moves.

I could change `getBytes()` to `getBytes(charset)` in both copies and stop there. But the duplication is what let the two overloads drift in the first place. I would rather move the key, IV, cipher and `doFinal` steps into one private method taking the decoded bytes and returning plaintext. It declares `throws Exception`, so both callers keep their existing catch-all and still return null on any failure. `decrypt(InputStream)` keeps its null check, and `decrypt(File)` keeps its existence check. Both still wrap the result in a `ByteArrayInputStream`. The explanatory comments about valid key length, the 16-byte IV and padding failures move with the code into the helper, where they stay true. The Chinese step comments come along too.

Edge cases stay as they are. If `read(InputStream)` returns null because the Base64 is malformed or reading failed, `doFinal(null)` still throws inside the helper and the caller returns null. Empty input still fails padding and yields null. The caller in the SSL socket factory code passes a stream to `decrypt`. It keeps getting a stream or null exactly as before, and the method signatures are unchanged.

A test should encrypt a known plaintext with the UTF-8 bytes of the secret and check two things. Both `decrypt(InputStream)` and `decrypt(File)` must return identical plaintext for it. Truncated or non-Base64 input must still produce null from both overloads. If the test harness can set the default charset, it should also show the result does not depend on it.

@@ -64,22 +64,30 @@
         }
         try {
             byte[] dataBuff = read(fis);
-            //第一步，申请一个K
-            Key k = new SecretKeySpec(passWord.getBytes(), "AES");
-            //透入IV值
-            IvParameterSpec iv = new IvParameterSpec(passWord.getBytes(charset));
-            //第二步，申请密码器
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The key bytes must have a valid AES length, and CBC needs a 16-byte IV. Otherwise
-            // init throws and the method returns null.
-            c.init(Cipher.DECRYPT_MODE, k, iv);
-            // The decoded data must be a multiple of 16 bytes with valid padding. A wrong key or
-            // corrupt data throws here, which also yields null.
-            byte[] uData = c.doFinal(dataBuff);
+            byte[] uData = decryptBytes(dataBuff);
             return new ByteArrayInputStream(uData);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Key and IV are both encoded with the same charset so they always agree, independent of the
+     * platform default. Any failure is thrown to the caller, which reports it as null.
+     */
+    private static byte[] decryptBytes(byte[] dataBuff) throws Exception {
+        //第一步，申请一个K
+        Key k = new SecretKeySpec(passWord.getBytes(charset), "AES");
+        //透入IV值
+        IvParameterSpec iv = new IvParameterSpec(passWord.getBytes(charset));
+        //第二步，申请密码器
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The key bytes must have a valid AES length, and CBC needs a 16-byte IV. Otherwise
+        // init throws and the caller returns null.
+        c.init(Cipher.DECRYPT_MODE, k, iv);
+        // The decoded data must be a multiple of 16 bytes with valid padding. A wrong key or
+        // corrupt data throws here, which also yields null.
+        return c.doFinal(dataBuff);
     }
 
     public static InputStream decrypt(File file) {
@@ -89,14 +97,7 @@
                 return null;
             }
             byte[] dataBuff = read(file);
-            //第一步，申请一个K
-            Key k = new SecretKeySpec(passWord.getBytes(), "AES");
-            //透入IV值
-            IvParameterSpec iv = new IvParameterSpec(passWord.getBytes(charset));
-            //第二步，申请密码器
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            c.init(Cipher.DECRYPT_MODE, k, iv);
-            byte[] uData = c.doFinal(dataBuff);
+            byte[] uData = decryptBytes(dataBuff);
             return new ByteArrayInputStream(uData);
         } catch (Exception e) {
         }
